The language picker gives no sign of which language is active. When it opens, the list starts at the top with nothing marked, so the user has to hunt for the current language in a long list. Tapping the language already in use still goes through the whole change: a blocking progress dialog appears, the locale is written again, and the cached pages are rebuilt, all for no change. The active language should be marked and scrolled into view each time the screen appears. Choosing it again should return the user to where they came from without redoing the work.

Today the screen fills its list from `languageBeans` and hands it to a `LanguageAdapter` through `setAdapter`. That method posts the `setAdapter` call onto the list view's queue. Nothing on the screen then looks at which locale is stored, except the font choice in `reLoadFont` and the title text. The list view is created without any choice mode. No row is checked, and no scroll position is set, so the list always opens at the first entry whatever language is in force. `reLoadUI` is called from `reLoadPage` on every resume, and it is empty. It was probably meant as the hook for per-resume UI state like this.

A tap always takes the same path. The click listener reads the bean at `position`, sends the analytics action, and starts `UpdateLangThread`. That task shows a non-cancelable progress dialog in `onPreExecute`. In `doInBackground` it calls `setLatestLocale` with the bean's locale and default language, then resets `TempDataBase.setFullPages(null, resources)` and `TempDataBase.setPages(null, resources)`. The comment above that call already admits a `JSONException` can come out of it, so it does real parsing work. Only then does `onPostExecute` route to settings or to the logo. If the tapped language equals the stored one, all of that runs with no effect except the delay and the dialog.

The missing piece is knowing which row matches the stored locale. I want a small lookup that walks `languageBeans` and compares each `getLocale()` against `new SharedPreferencesIO(context).getLatestLocale()`, returning the first matching index or -1. The click handler already treats `getLocale()` as a `String`. The stored value is almost certainly one of those same strings, since `setLatestLocale` is fed exactly `languageBean.getLocale()`. I pass the stored value through `String.valueOf` so the comparison does not depend on the declared return type. A missing value becomes the text "null", and no real locale matches that. I compare with `equalsIgnoreCase` so a stored "AR" and a bean "ar" are still treated as the same language. A bean whose locale is null is skipped rather than dereferenced.

The result goes into a new field, `currentLanguagePosition`, starting at -1. I recompute it in `reLoadUI` rather than once in `onCreate`. The user can leave this screen, change something, and come back, and `onResume` already re-applies the stored locale each time. Computing the position in the same pass keeps the mark consistent with the locale actually in force.

Marking the row has an ordering trap. `ListView.setAdapter` clears any checked states. The adapter is not set synchronously: `setAdapter` posts it to `listViewLanguage`. If I called `setItemChecked` directly in `reLoadUI`, it would run before the posted adapter assignment during the first resume and be wiped moments later. So I post the marking to the same list view as well. Runnables posted to one view run in posting order. `onCreate` posts the adapter first and `onResume` posts the mark afterwards, so the mark always lands on a list that already has its adapter. Inside the runnable I also check `getAdapter()`. That covers the case where `loadingLanguages` found no beans and never set an adapter. In that case, and when the position is -1, I clear the choices instead of checking anything. I capture the position in a final local before posting, so a later resume cannot change what an earlier runnable marks.

For the check to mean anything, the list needs `CHOICE_MODE_SINGLE`. I set that once in `initialComponents`, right after the list view is found, before anything is posted to it. `setSelection` on the same index brings the row into view, which fixes the open-at-the-top problem. Whether the checked state is drawn depends on the row layout `adapter_list_language` and the adapter's views. If they use an activated or checked background, the row lights up. If not, the scroll still helps. That layout probably has to be checked, and maybe given a state-list background, but that lies outside this class.

For the repeated-choice case, the click listener compares `position` with `currentLanguagePosition`. When they match, it skips `UpdateLangThread` entirely and routes back immediately. The analytics call stays before that check, so every tap is still reported exactly as today. For a different language I check the tapped row before starting the task, so the mark moves while the dialog is up. The task itself, its executor choice and its arguments stay as they are.

The routing is now needed in three places: `onBackPressed`, `onPostExecute`, and the new same-language branch. The first two already carry identical copies of the two-line `if`/`else` on `activityNumber`. A third copy would invite them to drift, so I pull the logic into one `routeBack` method and call it from all three. `onBackPressed` keeps calling `super.onBackPressed()` after routing, and its comment about order stays true. The comment in `onPostExecute` that calls its routing "the same" as the back press is rewritten to say it shares the method. The routing itself is unchanged: settings with `SysConstants.ACTIVITY_LANGUAGE_ID` when `activityNumber` equals `ACTIVITY_SETTINGS_ID`, the logo otherwise.

Other approaches fall short. Marking the current language inside `LanguageAdapter` would need the adapter to know the stored locale. Its constructor only takes the activity, resources, layout and list, and changing its signature is outside this file. Using the list view's own choice state keeps everything here. Filtering the current language out of the list would remove the visual anchor the user is looking for. Doing the same-locale check inside `doInBackground` would still flash the blocking dialog, which is part of what I want gone.

As an example, suppose the stored locale is "ar" and the beans are, in order, English ("en"), Arabic ("ar") and French ("fr"). Today the list opens at English with nothing marked. Tapping Arabic shows the dialog, writes "ar" again, resets both page caches, and then routes. With the new lines, `currentLanguagePosition` becomes 1. Row 1 is checked and scrolled to, and tapping it routes straight to the logo or settings with no dialog and no write.

Tapping French at position 2 behaves as before: row 2 becomes checked, the task runs, the locale becomes "fr", and `onPostExecute` routes. If the stored locale is something none of the beans carry, such as a value from an older build, the position stays -1. Nothing is marked, every tap goes through the task, and the behaviour matches today.

Some edge cases remain. If two beans share a locale, the first one is marked, and tapping the second still runs the task. That is harmless. If `loadingLanguages` hit a `JSONException` and left `languageBeans` null, the lookup returns -1 and the runnable sees no adapter, so nothing breaks. A caller would notice two things: the active row is marked and scrolled into view, and re-picking the active language now skips the dialog, the locale write and the page-cache reset.

A test should cover three things. First, with a stored locale matching the second bean, `currentLanguagePosition` ends at 1 after resume, and the list's checked item position is 1 once the looper drains. Second, clicking that row starts no task and triggers the same navigation as a back press. Third, clicking another row still executes `UpdateLangThread` with that bean's locale and default language. A stored locale that matches nothing should leave the checked position invalid and keep the task path for every row.

@@ -75,6 +75,11 @@
      * the user back to settings, and anything else sends them to the logo.
      */
     private int activityNumber;
+    /**
+     * Row whose locale matches the stored latest locale, or -1 when no listed language matches
+     * it; recomputed on every resume.
+     */
+    private int currentLanguagePosition = -1;
     //**************************************************
     //*           "Basic Function" FUN               *
     //**************************************************
@@ -91,8 +96,7 @@
     @Override
     public void onBackPressed() {
         // Navigation is started first; super.onBackPressed then finishes this screen.
-        if(activityNumber == SysConstants.ACTIVITY_SETTINGS_ID) { new GOTO().settingsActivity(activity , context ,SysConstants.ACTIVITY_LANGUAGE_ID); }
-        else                    { new GOTO().logo(activity, context);}
+        routeBack();
         super.onBackPressed();
     }
     @Override
@@ -156,7 +160,40 @@
     }
     private void reLoadUI()
     {
-
+        markCurrentLanguage();
+    }
+    private void markCurrentLanguage()
+    {
+        currentLanguagePosition = findCurrentLanguagePosition();
+        final int position = currentLanguagePosition;
+        // Posted behind the runnable from setAdapter, because ListView.setAdapter clears the
+        // checked rows; runnables posted to the same view run in order.
+        listViewLanguage.post(new Runnable() { @Override
+               public void run() {
+            if(position < 0 || listViewLanguage.getAdapter() == null) { listViewLanguage.clearChoices(); return; }
+            listViewLanguage.setItemChecked(position, true);
+            listViewLanguage.setSelection(position);
+        }});
+    }
+    private int findCurrentLanguagePosition()
+    {
+        if(languageBeans == null) { return -1; }
+        String latestLocale = String.valueOf(new SharedPreferencesIO(context).getLatestLocale());
+        for(int i = 0; i < languageBeans.size(); i++)
+        {
+            String locale = languageBeans.get(i).getLocale();
+            if(locale != null && locale.equalsIgnoreCase(latestLocale)) { return i; }
+        }
+        return -1;
+    }
+    /**
+     * Back to settings with the language screen's id when settings opened this screen, otherwise
+     * to the logo.
+     */
+    private void routeBack()
+    {
+        if(activityNumber == SysConstants.ACTIVITY_SETTINGS_ID) { new GOTO().settingsActivity(activity , context ,SysConstants.ACTIVITY_LANGUAGE_ID); }
+        else                    { new GOTO().logo(activity, context);}
     }
 
 
@@ -202,6 +239,8 @@
         else { statusBar.setBackground(ContextCompat.getDrawable(context,R.drawable.gradient_upper_bar_brown));}
         mainTitle = (AppCompatTextView) findViewById(R.id.titleStatusBar1);
         listViewLanguage = (ListView) findViewById(R.id.listViewLanguageActivity);
+        // Single choice lets the row of the active language stay checked.
+        listViewLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mainTitle.setTypeface(mFont);
         mainTitle.setText(resources.getString(R.string.select_language));
         // Languages are loaded during setup, so the list is filled before setActions attaches the
@@ -245,6 +284,13 @@
 //**** BEGIN SEND EVENT ACTION TO ANALYTICS ****
                 new AppAnalytics().sendCurrentAction(activity , context ,"Others" ,"List Language" ,languageBean.getDefaultLng() );
 //**** END SEND EVENT ACTION TO ANALYTICS ******
+                if (position == currentLanguagePosition) {
+                    // The stored locale already is this language, so nothing is saved and the page
+                    // caches are kept; the user is routed back as after a change.
+                    routeBack();
+                    return;
+                }
+                listViewLanguage.setItemChecked(position, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // On API 11 and later the task runs on the shared thread pool rather than the
                     // default serial executor; index 0 carries the locale and index 1 the default
@@ -304,10 +350,9 @@
             // failed in onPreExecute.
             if (mContext != null && pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
 
-            // Same routing as onBackPressed: back to settings with the language screen's id,
+            // Shares routeBack with onBackPressed: back to settings with the language screen's id,
             // otherwise to the logo.
-            if(activityNumber == SysConstants.ACTIVITY_SETTINGS_ID) { new GOTO().settingsActivity(activity , context ,SysConstants.ACTIVITY_LANGUAGE_ID); }
-            else                    { new GOTO().logo(activity, context);}
+            routeBack();
         }
     }
 }
